The app's object wiring is one long configure method, so a build flavor or an instrumented test cannot swap a single area, such as deep-link handling or profiling, without copying the whole module. Binding the same interface again is rejected by Guice. The module should keep its current bindings and scopes, but be organised by area, the leap library, core services, drawer menu, deep links and profiling. A subclass named in roboguice_modules should be able to replace one area and inherit the rest. The fully qualified class names inside the bindings should also become ordinary imports.

Right now configure is one flat run of bindings. It binds MobileLibraryManager to the instance from MobileLibraryFactory.getInstance() and binds the feeding, messaging and virtual-tables managers in Singleton scope. Then come the ten service interfaces, from AuthenticatorService to LFCampaignData, the menu factory, the drawer listener in Singleton scope, the deep-link callback and the profiling interface. The last two spell out their fully qualified class names inline, unlike every other binding in the class. The wiring is correct. Its weakness is that it can only be taken as a whole.

The only seam this module offers is configure itself. Overriding it in a subclass means repeating every binding. Calling super.configure() and then binding one key again fails, because Guice refuses a second binding for a key it has already seen when it builds the injector. A flavor that wants a different DeepLinkCallback target can only fork the module or wrap it with Modules.override. The roboguice_modules array names a module class, so the natural way for a flavor to vary the wiring is to name a subclass there. That subclass needs something smaller than configure to override.

So I split configure into five protected methods, one per area the bindings already form. bindLeapLibrary holds the MobileLibraryManager instance binding and the three module managers. bindCoreServices holds the ten service bindings, LFCampaignData included. bindMenu holds FactoryMenu and the Singleton-scoped DrawerItemClickListener. bindDeepLinks and bindProfiling hold one binding each. configure calls them in that order, so the default wiring is the same set of bindings with the same scopes. Guice does not depend on the order of bindings inside a module, and the order is unchanged anyway.

Modules.override is the other option the code suggests. It would leave this class untouched, but every caller that wants a variation would have to know which keys to override and write a second module. It also gives no help to a flavor that only names a module class in a string array. A single-method hook per binding is the opposite extreme, with eighteen methods for eighteen lines. The five groups follow how the bindings are already grouped and commented, and they are the units a flavor or test would plausibly replace.

The constructor stays as it is. MobileLibraryFactory.init(context) still runs there, before configure. I do not move it into an overridable method, because a call from a constructor to an overridable method would run before the subclass's fields exist. The cost is that a subclass that replaces bindLeapLibrary still gets the real library initialised. I say so in the constructor comment so nobody assumes otherwise. The comment also has to stop saying "the first binding below", since getInstance() is now called inside bindLeapLibrary.

The comments that explain scope move with their bindings. The note on self-bound managers goes into bindLeapLibrary. The note that the services take MobileLibraryManager through their @Inject constructors goes into bindCoreServices, and it now points to bindLeapLibrary instead of "above". I also document there that an override of bindLeapLibrary must still bind MobileLibraryManager, because the core services need it. The drawer-listener comment stays next to its scoped binding in bindMenu. The header comment and the class Javadoc gain a sentence each saying that subclasses can replace one group. Everything they already state about scopes stays true. The deep-link and profiling classes become imports, placed with the other com.nordenia imports.

Here are two examples. Injecting AccountService from the default module gives AccountServiceImpl today, and it gives AccountServiceImpl afterwards, shared because that class is @Singleton. LFCampaignData still yields a new LFCampaignDataImpl per injection. Now take a subclass that overrides bindProfiling to bind ProfilingInfoInterface to a no-op class. Today the nearest equivalent is calling super.configure() and binding the key again, and the injector fails to build because the key is bound twice. Afterwards the subclass's method replaces the group, ProfilingInfoInterface resolves to the no-op class, and every other key resolves exactly as in the default module.

There are some edge cases. A subclass that overrides bindCoreServices and leaves a service out makes injection of that service fail wherever it is requested, just as deleting a line would today. The Javadoc on each method says what the group binds, so an override knows what it is responsible for. RoboGuice probably builds the module reflectively through its Context constructor, so a subclass must declare a constructor with the same signature that calls super. That is true for any module named in roboguice_modules.

A test should build an injector from the default module and check that each interface resolves to its current implementation. It should also check that the DrawerItemClickListener, MobileLibraryManager and the three managers come back as the same instance on repeated lookups, while LFCampaignData does not. A second test should subclass the module and override one group, for example bindDeepLinks, then check that only that key changes. Because the constructor initialises the leap library with a context, these tests probably need an Android or Robolectric context.

@@ -4,7 +4,9 @@
  * already set up. The feeding, messaging and virtual-tables managers and the drawer click listener
  * get one instance per injector. The service bindings take their scope from the implementing
  * class: the @Singleton ones, such as the account, authenticator and catalogs services, are
- * shared, while LFCampaignDataImpl, which has no scope, is built anew for each injection.
+ * shared, while LFCampaignDataImpl, which has no scope, is built anew for each injection. The
+ * bindings are grouped by area in protected methods, so a subclass can replace one group, for a
+ * build flavor or a test, and keep the others.
  */
 package com.nordenia.stencil.app;
 
@@ -12,6 +14,8 @@
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
+import com.nordenia.deeplink.DeepLinkActions;
+import com.nordenia.deeplink.DeepLinkCallback;
 import com.nordenia.leaplibrary.api.MobileLibraryManager;
 import com.nordenia.leaplibrary.feeding.api.FeedingModuleManager;
 import com.nordenia.leaplibrary.impl.MobileLibraryFactory;
@@ -39,29 +43,52 @@
 import com.nordenia.stencil.lib.core.resources.ResourcesServiceImpl;
 import com.nordenia.stencil.lib.ui.menu.DrawerItemClickListener;
 import com.nordenia.stencil.lib.ui.menu.FactoryMenu;
+import com.nordenia.stencil.profiling.core.ProfilingInfo;
+import com.nordenia.stencil.profiling.core.interfaces.ProfilingInfoInterface;
 
 /**
  * The app's object wiring, named by the string array roboguice_modules. RoboGuice creates it with
- * the application context, which the leap library gets here before anything is injected.
+ * the application context, which the leap library gets here before anything is injected. A
+ * subclass named there instead can override any of the bind methods to replace that group only.
  */
 public class AppModule extends AbstractModule {
 
     public AppModule(Context context) {
-        // Must run before configure, because the first binding below calls
-        // MobileLibraryFactory.getInstance() while the module is being configured.
+        // Must run before configure, because bindLeapLibrary calls
+        // MobileLibraryFactory.getInstance() while the module is being configured. It runs even
+        // when a subclass replaces bindLeapLibrary.
         MobileLibraryFactory.init(context);
     }
 
     @Override
     protected void configure() {
+        bindLeapLibrary();
+        bindCoreServices();
+        bindMenu();
+        bindDeepLinks();
+        bindProfiling();
+    }
+
+    /**
+     * Binds the leap library manager and its module managers. An override must still bind
+     * MobileLibraryManager, because the services bound in bindCoreServices inject it.
+     */
+    protected void bindLeapLibrary() {
         bind(MobileLibraryManager.class).toInstance(MobileLibraryFactory.getInstance());
         // These are bound to themselves with no target class, so Guice builds each from its own
         // constructor, once per injector.
         bind(FeedingModuleManager.class).in(Singleton.class);
         bind(MessagingModuleManager.class).in(Singleton.class);
         bind(VirtualTablesModuleManager.class).in(Singleton.class);
+    }
+
+    /**
+     * Binds the core service interfaces. Each keeps the scope of its implementing class.
+     */
+    protected void bindCoreServices() {
         // Each service below is built through its implementation's constructor, whose @Inject
-        // parameters, such as the MobileLibraryManager bound above, come from this module.
+        // parameters, such as the MobileLibraryManager bound in bindLeapLibrary, come from this
+        // module.
         bind(AuthenticatorService.class).to(AuthenticatorServiceImpl.class);
         bind(AccountService.class).to(AccountServiceImpl.class);
         bind(CatalogsService.class).to(CatalogsServiceImpl.class);
@@ -72,11 +99,29 @@
         bind(DynamicCatalogService.class).to(DynamicCatalogServiceImpl.class);
         bind(DirectorService.class).to(DirectorServiceImpl.class);
         bind(LFCampaignData.class).to(LFCampaignDataImpl.class);
+    }
+
+    /**
+     * Binds the drawer menu factory and the click listener shared by its rows.
+     */
+    protected void bindMenu() {
         bind(FactoryMenu.class).to(FactoryMenuImpl.class);
         // Scoped here, so every injection of the listener, across all drawer rows, gets the same
         // instance.
         bind(DrawerItemClickListener.class).to(DrawerItemClickListenerImpl.class).in(Singleton.class);
-        bind(com.nordenia.deeplink.DeepLinkCallback.class).to(com.nordenia.deeplink.DeepLinkActions.class);
-        bind(com.nordenia.stencil.profiling.core.interfaces.ProfilingInfoInterface.class).to(com.nordenia.stencil.profiling.core.ProfilingInfo.class);
+    }
+
+    /**
+     * Binds the callback that handles incoming deep links.
+     */
+    protected void bindDeepLinks() {
+        bind(DeepLinkCallback.class).to(DeepLinkActions.class);
+    }
+
+    /**
+     * Binds the profiling information source.
+     */
+    protected void bindProfiling() {
+        bind(ProfilingInfoInterface.class).to(ProfilingInfo.class);
     }
 }
